The blocking GET used by the channel code decodes every response body as UTF-8 and ignores the charset the server declares in its Content-Type header. A server that answers in another encoding, for example a Chinese endpoint sending GBK text, yields garbled characters in the returned string. The request helper should decode the body with the charset the response names. When the header is missing, names no charset, or names one the runtime does not know, it should keep today's UTF-8 decoding, so existing callers see no change.

RequestUrl opens an HttpURLConnection and sets the connect and read timeouts from the seconds argument. It copies the input stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). The comment above that return line says it outright: the body is decoded as UTF-8 whatever the response's Content-Type says. The method's own doc only promises "the body as text". A body sent as "text/plain; charset=GBK" is therefore read with the wrong decoder. Channel_Qianqi probably relies on this method for its SDK server replies, so any non-ASCII text in a non-UTF-8 reply comes back corrupted.

Here is a concrete case. Take the bytes C4 E3 BA C3 with Content-Type "text/plain; charset=GBK". Today they decode as UTF-8 into replacement characters, because none of those bytes starts a valid UTF-8 sequence that fits. With the new lines the header names GBK, the runtime supports it, and the result is the two characters 你好. A JSON reply with Content-Type "application/json" and no charset parameter decodes as UTF-8, exactly as now.

The connection already knows the header, and getContentType() returns its raw value or null. I will add a small package-private static helper, getResponseCharset, that takes that string and returns a charset name. RequestUrl passes the name to out.toString. The call happens inside the existing try block, before the finally runs conn.disconnect(), so the header is still available. I considered building a Charset object and decoding through it. But ByteArrayOutputStream.toString(String) is already in use and keeps the style. Its UnsupportedEncodingException is an IOException, which RequestUrl already declares, and that path should not arise anyway, because the helper only returns UTF-8 or names that Charset.isSupported accepted.

The parsing splits the header on semicolons, trims each part, and compares a lower-cased copy against the "charset=" prefix. I use Locale.US so a Turkish default locale cannot change the comparison. The header syntax allows a quoted value, so charset="ISO-8859-1" has its quotes stripped. The first charset parameter decides the outcome. If its value is empty or unsupported, the helper returns UTF-8 rather than searching further, because a second charset parameter would be malformed anyway. Charset.isSupported throws IllegalCharsetNameException for names such as "utf 8" with a space. I catch that and treat it like an unknown name rather than letting a bad header fail the request. This needs imports for Charset, IllegalCharsetNameException and Locale.

I deliberately keep UTF-8 as the fallback instead of the ISO-8859-1 that older HTTP rules give text types without a charset. Every caller today receives UTF-8 decoding, and the servers this code talks to are probably built for that. Changing the default would alter results for responses that declare nothing, which nobody asked for. Only responses that name a supported charset behave differently.

The RequestUrl doc needs a sentence saying how the body is decoded. The old comment above the return line becomes false and is replaced with one that describes the header lookup and the fallback. Nothing else changes. The timeouts, the read loop, the disconnect in finally, the signature and the declared exception all stay as they are, so every call site keeps compiling. The MD5 wrapper and the manifest helpers are untouched.

A test should pin down the helper directly, since it is package-private and pure. Null gives "UTF-8". "application/json" gives "UTF-8". "text/html; charset=GBK" gives "GBK". "text/html;CHARSET=\"ISO-8859-1\"" gives "ISO-8859-1". "text/html; charset=no-such-set" gives "UTF-8". "text/html; charset=utf 8" gives "UTF-8" without throwing. "text/html; charset=" gives "UTF-8". A round trip through a local server would also confirm that a GBK body arrives intact.

Two edge cases remain. The helper returns the name as the header spelled it, for example "gbk" in lower case. That is harmless because charset lookup ignores case. Whitespace around the equals sign's value is trimmed, but a parameter written as "charset = GBK" with spaces before the equals sign is not recognised and falls back to UTF-8. That matches how rarely servers send it and keeps the parsing simple.

@@ -20,6 +20,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 /**
  * Static helpers shared by the game wrapper: manifest meta-data, resources by name, the OBB path
@@ -100,7 +103,8 @@
 	}
 
 	/**
-	 * Blocking GET that returns the body as text. The timeout is in seconds.
+	 * Blocking GET that returns the body as text. The timeout is in seconds. The body is decoded
+	 * with the charset named in the response's Content-Type, or as UTF-8 when none is usable.
 	 */
 	public static String RequestUrl(String url, int timeoutSeconds) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -119,11 +123,42 @@
 				out.write(buf, 0, count);
 			}
 			is.close();
-			// The body is decoded as UTF-8 whatever the response's Content-Type says.
-			return out.toString("UTF-8");
+			// The body is decoded with the charset named in the response's Content-Type; a missing,
+			// empty or unknown charset falls back to UTF-8.
+			return out.toString(getResponseCharset(conn.getContentType()));
 		} finally {
 			// disconnect runs whether the read succeeds or throws.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Charset named by a Content-Type header such as "text/html; charset=GBK". Returns "UTF-8"
+	 * when the header is null, names no charset, or names one this runtime does not support.
+	 */
+	static String getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String param : contentType.split(";")) {
+			String part = param.trim();
+			if (!part.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+			String name = part.substring("charset=".length()).trim();
+			// The header syntax allows a quoted value, as in charset="ISO-8859-1".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like an unknown one.
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
+	}
 }
